In the mine-page counter row, the same two rules are written out four times. Each of the four number setters has its own copy of the fallback that shows "0" for a missing count, and each tap handler has its own copy of the check that a listener is set. Changing either rule means four matching changes, and missing one would make a counter behave differently from its neighbours. Each rule should be stated once and apply to all four counters. The public setters, the listener interface, the displayed text and the tap behaviour must stay exactly as they are.

The view treats its four counters alike, but the code spells that out four times over. setShopCartNum, setCollectionNum, setFootprintNum and setCouponNum each test the incoming string with TextUtils.isEmpty, reassign the parameter to "0" when it is empty, and then call setText on their own TextView. The only thing that differs between them is the target view, plus the parameter name in the coupon setter.

The tap side has the same shape. Each container gets a lambda that does nothing but call a private method, and each of those methods checks itemClickListener for null before calling one method on it. So handleShopCartClick, handleCollectionClick, handleFootprintClick and handleCouponClick are four copies of one guard around four different calls. The copies have already drifted cosmetically: the coupon handler sits apart from the other three and names its parameter v where they use view.

Nothing is wrong in the results today, so this is purely about maintenance. If someone decides that a missing count should show a dash, or that taps should be ignored in some further situation, they have to find and change four places. The javadoc that explains the empty-string rule sits only on the shopping cart setter, so a reader of setFootprintNum gets no hint that the rule is meant to be shared.

For the numbers, I want one private method that takes the target TextView and the string and owns the fallback. The existing javadoc describes exactly that rule, so it can stay where it is and sit on top of the new method, with setShopCartNum following directly after. Each public setter then becomes a single call naming its view. I call the method showNum, in keeping with the num vocabulary the setters already use. Inside it a conditional expression replaces the reassigned parameter, which reads more directly and leaves the argument untouched.

Two inputs show that the text does not move. With null passed to setCollectionNum, the present code finds isEmpty true, sets num to "0" and writes "0"; the new code picks "0" in the conditional and writes the same. With "99+" passed to setCouponNum, the present code skips the reassignment and writes "99+", and the new code selects the argument and writes "99+" as well. A single space is not empty by this test, so it is shown as a space both before and after, and I deliberately do not add any trimming.

For the taps, the part that varies is which listener method gets called, so that has to be passed in somehow. I considered a single click handler that compares the tapped view with each container or switches on its id. That would leave one null check, but it replaces four small methods with a chain of branches, and a fifth counter would need both a registration and a new branch, with nothing forcing the two to agree.

Passing the listener call as a method reference keeps the pairing on one line: shopCartLayout goes with OnItemClickListener::onShopCartClick, and so on for the others. The wiring already uses lambdas, so the language level is no obstacle. The type of that argument could be the standard BiConsumer, but on Android it only exists from API level 24, and the minimum level of this app would have to be checked first. A tiny private interface with one method taking the listener and the view avoids that question and also gives the call a meaningful name.

The timing of the null check is the one thing I have to be careful with. The comment above the registrations promises that a listener may be set before or after inflation, and that taps with no listener are ignored. So forwardClicks must read the itemClickListener field inside the click lambda, not when it is called from the wiring. If I passed the listener in as an argument, or built a reference bound to it such as itemClickListener::onCouponClick, it would be evaluated during setup and would fail or go stale. The unbound form through the interface name leaves the choice of listener to the moment of the tap, so the comment stays true as written.

Tracing a tap on the coupon container makes this concrete. Today, with itemClickListener null, the lambda calls handleCouponClick, the check fails and nothing happens; with a listener set, onCouponClick receives the container. Under the new code the lambda performs the same check on the same field and then calls forward with the current listener and the tapped view, which ends in the same onCouponClick call with the same container. Replacing the listener between two taps sends the second tap to the new one, as it does now.

Failure cases keep their character too. If a container were missing, setOnClickListener would be invoked on null during the wiring, and it still is, only one call deeper inside forwardClicks. If a number view is still null when a setter is called, the NullPointerException still comes from setText, now raised inside showNum. I add no guard in either case, because quietly ignoring such a call would be a change in behaviour rather than a tidy-up.

Everything other code can reach stays put: the four public setters keep their names and their String parameter, setOnItemClickListener is untouched, and OnItemClickListener keeps its four methods. Only private members go away or arrive, so callers have nothing to adapt. I am leaving the container and number fields in place, since passing them to the new methods is all this needs.

A test should concentrate on the pairings, because swapping two of them is the realistic mistake when repeated code is folded together. It should inflate the view, give each setter a different value and check that each number lands in its own TextView, then repeat with null and "" and expect "0". For taps, it should perform a click on each container with a recording listener and expect exactly the matching callback with that container as the argument. It should also cover a tap with no listener, a listener set only after inflation, and a listener replaced and then cleared with null.

@@ -78,65 +78,46 @@
         shopCartNumView.setTypeface(typeface);
         // Each handler checks the listener when the tap happens, so a listener set before or after
         // inflation both work; taps while no listener is set are ignored.
-        shopCartLayout.setOnClickListener(view -> handleShopCartClick(view));
-
-        collectionLayout.setOnClickListener(view -> handleCollectionClick(view));
-
-        footprintLayout.setOnClickListener(view -> handleFootprintClick(view));
-        couponLayout.setOnClickListener(view -> handleCouponClick(view));
+        forwardClicks(shopCartLayout, OnItemClickListener::onShopCartClick);
+        forwardClicks(collectionLayout, OnItemClickListener::onCollectionClick);
+        forwardClicks(footprintLayout, OnItemClickListener::onFootprintClick);
+        forwardClicks(couponLayout, OnItemClickListener::onCouponClick);
     }
 
-    private void handleCouponClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onCouponClick(v);
-        }
+    /**
+     * The listener field is read inside the click lambda, not when this method runs, so each tap
+     * goes to whichever listener is set at that moment.
+     */
+    private void forwardClicks(View container, ClickForwarder forwarder) {
+        container.setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                forwarder.forward(itemClickListener, view);
+            }
+        });
     }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either shows "0"; any other string, such
      * as "12" or "99+", is shown as given.
      */
+    private void showNum(TextView numView, String num) {
+        numView.setText(TextUtils.isEmpty(num) ? "0" : num);
+    }
+
     public void setShopCartNum(String num) {
-        if (TextUtils.isEmpty(num)) {
-            num = "0";
-        }
-        shopCartNumView.setText(num);
+        showNum(shopCartNumView, num);
     }
 
     public void setCollectionNum(String num) {
-        if (TextUtils.isEmpty(num)) {
-            num = "0";
-        }
-        collectionNumView.setText(num);
+        showNum(collectionNumView, num);
     }
 
     public void setFootprintNum(String num) {
-        if (TextUtils.isEmpty(num)) {
-            num = "0";
-        }
-        footprintNumView.setText(num);
+        showNum(footprintNumView, num);
     }
 
     public void setCouponNum(String couponNum) {
-        if (TextUtils.isEmpty(couponNum)) {
-            couponNum = "0";
-        }
-        couponNumView.setText(couponNum);
-    }
-    private void handleFootprintClick(View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onFootprintClick(view);
-        }
-    }
-    private void handleCollectionClick(View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onCollectionClick(view);
-        }
-    }
-    private void handleShopCartClick(View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onShopCartClick(view);
-        }
+        showNum(couponNumView, couponNum);
     }
     /**
      * Only one listener is held; a later call replaces it, and passing null stops click
@@ -145,6 +126,12 @@
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.itemClickListener = clickListener;
     }
+    /**
+     * Picks the listener method that belongs to one counter.
+     */
+    private interface ClickForwarder {
+        void forward(OnItemClickListener listener, View view);
+    }
     public interface OnItemClickListener {
         void onShopCartClick(View view);
         void onCouponClick(View view);
